Archiving a publication renders and saves one HTML page for every site language the publication supports. Sites that only keep archives in a reference language still pay for all the others in rendering time and disk space. Let administrators limit this with a property, `archive.html.languages`, listing the languages to keep. Without it nothing changes, and a publication must never end up with no archived page because of it.

The loop over `channel.getLanguageList()` has a single criterion, `pub.checkLang(lang)`. Every language that passes gets its own `jsp2File` rendering and its own file, named from `dirPath`, the language and `.html`. An administrator has no say in this: the cost of archiving grows with the number of languages a publication supports, even where only one of them matters for the record.

I want the choice of languages made once, before the loop, by a small private helper that returns a set. It first collects the channel languages accepted by `checkLang`, exactly as the condition does now, then narrows them to those named in `archive.html.languages`. The loop itself keeps walking the channel list and only asks whether the language is in the set, so the rendering order stays the same. Putting the property test straight into the `if` would be shorter, but a test on one language at a time cannot know that no language at all will pass, and that is the case I care most about. Adding a parameter to the archiving call is no better: `Publication` calls `archivePublication(this, caller)`, and this is a site-wide policy, not something each caller should decide.

Take a channel with `en`, `fr` and `de`, and a publication that supports `en` and `fr`. Today it always produces `en.html` and `fr.html`. With the property set to `en`, only `en.html` is produced. With `en, de`, the result is still only `en.html`, because `de` is not supported by the publication and the property can only narrow the choice. With `de` alone, nothing would remain, so the helper returns the full supported set and both pages are written as now. An unset property reads as an empty string, which names no language and takes that same path, so the default behaviour needs no separate branch.

The value is split on commas and whitespace, so `en,fr`, `en fr` and `en, fr` are equivalent, and an empty piece from a leading separator matches nothing. Codes are compared as written: `EN` does not match `en`, and a list made only of unknown codes falls back to all supported languages. That errs towards keeping too much, which is the right side to err on, since the publication itself probably does not survive archiving. The property is read on each call, so I keep no copy of it that could go stale.

`ArchivedPublication` asks for its saved page by language label, so a reader may now request a language that was left out. What is served then still has to be checked, although a language the publication never supported should already raise the same question. Tests should pin down the unset property, a list that narrows, a list containing an unsupported language, and a list that matches nothing, each by looking at which HTML files exist afterwards.

@@ -156,11 +156,12 @@
     /*
      * for each lang, archive the html correcting links to display.jsp
      */
+    Set<String> htmlLangs = getHtmlLanguageSet(pub);
     for (String lang : channel.getLanguageList()) {
 
-      // One html file per language the publication supports, for example <dir>en.html, rendered as
-      // the default admin.
-      if (pub.checkLang(lang)) {
+      // One html file per retained language of the publication, for example <dir>en.html, rendered
+      // as the default admin.
+      if (htmlLangs.contains(lang)) {
         userParams.put("userLang", lang);
         String savedHtmlPath = dirPath + lang + ".html";
         JcmsUtil.jsp2File(ARCHIVES_JSP_RENDERER, savedHtmlPath, params, userParams, sessionParams, null, null, channel
@@ -171,6 +172,31 @@
       }
     }
 
+  }
+
+  /**
+   * Get the languages in which the html of a publication must be archived: the ones it supports, limited to those
+   * listed in the property archive.html.languages (separated by commas or spaces)
+   * 
+   * @param pub
+   * @return A <code>Set</code> of languages, all those of the publication if the property retains none of them
+   */
+  private static Set<String> getHtmlLanguageSet(Publication pub) {
+    Set<String> pubLangs = new HashSet<>();
+    for (String lang : channel.getLanguageList()) {
+      if (pub.checkLang(lang)) {
+        pubLangs.add(lang);
+      }
+    }
+
+    Set<String> htmlLangs = new HashSet<>();
+    for (String lang : channel.getProperty("archive.html.languages", "").split("[,\\s]+")) {
+      if (pubLangs.contains(lang)) {
+        htmlLangs.add(lang);
+      }
+    }
+    // Property not set, or without any language of this publication: never archive without html.
+    return htmlLangs.isEmpty() ? pubLangs : htmlLangs;
   }
 
   /**
